The first step of the enforcement wizard has three optional filters: enforcement level, run offline and product monitoring. Each pairs a check box with a radio group that stays disabled until the box is ticked. Today each filter is wired by hand in several separate steps. Its id is typed as a literal once when the dialog is built and again when the choices are read back, so a typo or rename in one spot breaks the other without warning.

I want each filter set up in one place, with its id written once. The page and the saved query parameters must behave exactly as they do now.

Right now execute builds the three optional filters in pieces spread over about forty lines. First it creates three ControllerCheckGroup objects, each with a single check box carrying the same id as the group. Then it creates the three radio groups and marks each one disabled and not required. Only after that, in a separate "controller configuration" block, does it attach each radio group to its check group and call setDisablementPositions(new int[] { 0 }, true, true). The same four calls repeat three times. Only the ids and the widget passed in change.

finalizeService then looks the check groups up again by the literal strings "enforcementLevelFilter", "runOfflineFilter" and "productMonitoringFilter". It tests position 0 of each. The ids therefore live in two places. Within execute they also appear twice more, once for the group and once for its check box. A slip in any of those copies would not be caught by the compiler. If finalizeService asked for an id the dialog does not hold, the lookup would probably return null and the isCheckBoxChecked(0) call would fail at the end of the wizard step, not when the code is written.

The wiring order is also fragile. Each filter's setup is split between the top block and the controller block. Anyone adding a fourth filter has to find and extend three separate places in execute and one in finalizeService. The comment on the enforcement-level binding already admits that "the same setup is repeated" for the other two filters.

I want one private static method that takes a filter id and the widget it controls, and returns the finished ControllerCheckGroup. It creates the group with the id and adds a single check box with the same id, so position 0 is still that box. It then sets the controlled widget disabled and not required, attaches it, and binds it to position 0 with the same setDisablementPositions arguments as today. Each filter in execute then becomes two statements: build the radio group, and build its filter around it.

I considered going further and folding the read side into a helper too, so finalizeService would ask one method whether a filter is checked. That would pull the three if/else blocks into a different shape. But the real drift risk in finalizeService is the id strings, not the control flow. The blocks already read clearly: each puts either the selection or null under its own QueryParameterType key. So on the read side I only replace the three literal ids with the shared constants and leave the if/else logic alone.

The constants are private static final Strings next to ACTION_ID, one per filter, holding exactly the current ids. Keeping the values unchanged matters. The page template that renders this dialog probably refers to the widgets by these ids, and any request parameters posted back are probably named after them. Changing a value would silently detach the form from the dialog. The constants are private, so nothing outside the class starts depending on them.

I am deliberately not turning the radio group ids ("enforcementLevel", "runOffline", "productMonitoring", "componentTreeLevel") into constants in this pass. Those ids are set inside the nested classes' constructors, which are public, and the component-level lookup already carries a comment tying it to its constructor. Touching all four nested classes would spread the change well beyond the filters, which are the part that is actually duplicated. The button ids inside the radio groups also stay as they are.

The order of operations on each individual object must not change, because ControllerCheckGroup may well react to the enabled state of a widget at the moment it is attached. Today every radio group gets setEnabled(false) and setRequired(false) before addControlledWidget is called, and addCheckBox runs before setDisablementPositions. The new method does exactly that per filter: constructor, addCheckBox, setEnabled(false), setRequired(false), addControlledWidget, setDisablementPositions.

What does change is the interleaving between objects. The component-level radio group is now constructed before the three check groups, not after them. The groups share no state, so this makes no difference to any of them.

The order in which widgets are added to the dialog must also stay. The addWidget sequence after the wiring lists the three filters, then the component-level group, then the three controlled radio groups. It refers only to the local variable names enforcementLevelFilter, runOfflineFilter, productMonitoringFilter, enforcementLevel, runOffline and productMonitoring. I keep all six names, with the filters now declared just after their radio groups, so that block and the setButtonReply call before it need no change. The component-level group now sits between the product name field and the filters with setEnabled(true) and setRequired(false), and it is not controlled by anything.

Several comments describe the old layout and have to go. The one on the enforcement-level radio group says it "becomes usable only through the enforcementLevelFilter controller configured below". The one on the binding says the setup "is repeated" for the other filters. The one on the first check group explains position 0. That last explanation still holds, so it moves into the new method's javadoc, next to the addCheckBox call that makes it true. A single comment above the three filter pairs says each radio group starts disabled and is switched by its own check box.

A concrete case shows behaviour is preserved. Suppose the user ticks the enforcement level box, picks the low button, and leaves the other two boxes unticked. Today, and after the change, finalizeService finds the box at position 0 checked. It reads EnforcementLevelRadioGroup.getSelectedLevel() and stores Integer 2 under ENTITLEMENT_ENFORCEMENT_LEVEL, and stores null under ENTITLEMENT_RUN_OFFLINE and ENTITLEMENT_ACTIVE. If the user instead ticks only the run offline box and keeps its default, the RunOfflineRadioGroup constructor has selected "runOfflineYes" because DEFAULT_RUN_OFFLINE is true. So Boolean true goes under ENTITLEMENT_RUN_OFFLINE, and the enforcement level key gets null. Either way the page shows the same widgets in the same order, disabled until their box is ticked.

Callers are unaffected. The front-end reply tables build the action with the public no-argument constructor and route "HtmlDefineEnforcementFirst" to it. The constructor, ACTION_ID, the public constants and the four public nested classes keep their signatures. The new method is private and static, because it needs nothing from the session or the action's state.

A test should build the dialog through execute and check three things. First, each of the three filters holds exactly one check box whose id equals the group id. Second, each controlled radio group starts disabled and not required. Third, the dialog's widget order is unchanged. A second test should drive finalizeService with each filter box ticked and unticked, and assert that the three entitlement keys hold the selection or null exactly as now. That pins down that the ids on both sides still match.

@@ -57,6 +57,13 @@
 	
 	/** Action id */
 	private static final String ACTION_ID = "ad_d_e_01";
+
+	/** Id of the check group, and of its single check box, switching on the enforcement level filter. */
+	private static final String ENFORCEMENT_LEVEL_FILTER_ID = "enforcementLevelFilter";
+	/** Id of the check group, and of its single check box, switching on the run offline filter. */
+	private static final String RUN_OFFLINE_FILTER_ID = "runOfflineFilter";
+	/** Id of the check group, and of its single check box, switching on the product monitoring filter. */
+	private static final String PRODUCT_MONITORING_FILTER_ID = "productMonitoringFilter";
 	
 	/** Constructor */
 	public DefineEnforcementFirstAction() {
@@ -103,23 +110,6 @@
 		tfProductName.setMaxLength(80);
 		tfProductName.setRequired(false);
 
-        // create enforcement level check box
-		ControllerCheckGroup enforcementLevelFilter = 
-            new ControllerCheckGroup("enforcementLevelFilter");
-		// Each controller group holds a single checkbox, so position 0 is the one finalizeService
-		// tests with isCheckBoxChecked(0).
-		enforcementLevelFilter.addCheckBox("enforcementLevelFilter");
-
-        // create run offline check box
-		ControllerCheckGroup runOfflineFilter = 
-            new ControllerCheckGroup("runOfflineFilter");
-		runOfflineFilter.addCheckBox("runOfflineFilter");
-        
-        // create product monitoring check box
-		ControllerCheckGroup productMonitoringFilter = 
-            new ControllerCheckGroup("productMonitoringFilter");
-		productMonitoringFilter.addCheckBox("productMonitoringFilter");
-        
         // create component types radio group
         AbstractWidget componentLevelRadioGroup = 
             new ComponentLevelRadioGroup();
@@ -128,37 +118,22 @@
         componentLevelRadioGroup.setEnabled(true);
         componentLevelRadioGroup.setRequired(false);
         
-        // create enforcement levels radio group
+        // create the optional filters: each radio group starts disabled and is switched by the
+        // single check box of its own controller check group
 		AbstractWidget enforcementLevel = 
             new EnforcementLevelRadioGroup();
-        // Starts disabled; it becomes usable only through the enforcementLevelFilter controller
-        // configured below.
-        enforcementLevel.setEnabled(false);
-        enforcementLevel.setRequired(false);
-		
-        // create run offline radio group
+		ControllerCheckGroup enforcementLevelFilter = 
+            createFilter(ENFORCEMENT_LEVEL_FILTER_ID, enforcementLevel);
+
 		AbstractWidget runOffline = 
             new RunOfflineRadioGroup();
-		runOffline.setEnabled(false);
-        runOffline.setRequired(false);
-
-        // create product monitoring radio group
+		ControllerCheckGroup runOfflineFilter = 
+            createFilter(RUN_OFFLINE_FILTER_ID, runOffline);
+
 		AbstractWidget productMonitoring = 
             new ProductMonitoringRadioGroup();
-		productMonitoring.setEnabled(false);
-        productMonitoring.setRequired(false);
-
-        // controller configuration 
-		enforcementLevelFilter.addControlledWidget(enforcementLevel);
-		// Binds the controlled group to checkbox position 0, the only box in this filter; the same
-		// setup is repeated for the run offline and product monitoring filters.
-		enforcementLevelFilter.setDisablementPositions(new int[] { 0 }, true, true);
-
-		runOfflineFilter.addControlledWidget(runOffline);		
-		runOfflineFilter.setDisablementPositions(new int[] { 0 }, true, true);
-
-		productMonitoringFilter.addControlledWidget(productMonitoring);		
-		productMonitoringFilter.setDisablementPositions(new int[] { 0 }, true, true);
+		ControllerCheckGroup productMonitoringFilter = 
+            createFilter(PRODUCT_MONITORING_FILTER_ID, productMonitoring);
         
 		// set next button reply
 		factory.setButtonReply(d, "next", "HtmlDefineEnforcementSecond", true, false);
@@ -183,6 +158,25 @@
 	} 
 
 
+    /**
+     * Builds the controller check group of one optional filter. The group holds a single check
+     * box with the same id as the group, so position 0 is the box finalizeService tests with
+     * isCheckBoxChecked(0). The controlled widget starts disabled and not required, and is bound
+     * to that position so the check box switches it.
+     */
+    private static ControllerCheckGroup createFilter(String filterId,
+            AbstractWidget controlledWidget) {
+        ControllerCheckGroup filter = new ControllerCheckGroup(filterId);
+        filter.addCheckBox(filterId);
+
+        controlledWidget.setEnabled(false);
+        controlledWidget.setRequired(false);
+
+        filter.addControlledWidget(controlledWidget);
+        filter.setDisablementPositions(new int[] { 0 }, true, true);
+        return filter;
+    }
+
     /** {@inheritDoc} */
     public void finalizeService() throws CmnException {
 		// Forward input data to next action
@@ -199,9 +193,9 @@
         // VENDOR_ID_LIST below.
         SelectionList productName = (SelectionList)d.getWidget("vendors");
         SelectionList productPlatform = (SelectionList)d.getWidget("productPlatform");
-        CheckGroup enforcementLevelFilter = (CheckGroup)d.getWidget("enforcementLevelFilter");
-        CheckGroup runOfflineFilter = (CheckGroup)d.getWidget("runOfflineFilter");
-        CheckGroup productMonitoringFilter = (CheckGroup)d.getWidget("productMonitoringFilter");
+        CheckGroup enforcementLevelFilter = (CheckGroup)d.getWidget(ENFORCEMENT_LEVEL_FILTER_ID);
+        CheckGroup runOfflineFilter = (CheckGroup)d.getWidget(RUN_OFFLINE_FILTER_ID);
+        CheckGroup productMonitoringFilter = (CheckGroup)d.getWidget(PRODUCT_MONITORING_FILTER_ID);
         // "componentTreeLevel" is the id set in the ComponentLevelRadioGroup constructor; a
         // different id here would return a widget that is not this group.
         ComponentLevelRadioGroup componentRadioGroup = (ComponentLevelRadioGroup)d.getWidget("componentTreeLevel");
